In FrequencyPickerFragmentModule, the four use case types behind the frequency picker are each written out in full twice: once as a provider's return type and again as a parameter of provideViewModel. The two spellings have to agree, and for the update use case only a comment says so. The providers also wrap a single returned expression in a block body, which hides how little they do. Each of these types should be stated in one place, and the providers should read as plain expressions. Bindings, provider names, parameter order and runtime behaviour must stay as they are.

The module hands four use cases to provideViewModel: the title getter, the getter for the current selection, the source of available values and the updater. Each has its own provider, and each type is a generic interface with two type arguments. The full generic type therefore appears once where it is provided and once where it is consumed, which makes eight long spellings for four concepts.

The repetition matters because these types are binding keys. Dagger connects a provider to a parameter by type, so the two spellings form a contract that is kept by hand. The comment on provideUpdateFrequencyProperty admits this when it says that the updateProperty parameter must use the same nullable type. A rule that asks the reader to keep two places in step is a sign that the type should be stated once.

Two of the keys are also easy to confuse. The selection getter is CTKGetComplexProperty<FKFilterKey, String> and the title getter is CTKGetComplexProperty<FKFilterKey, TextProvider>. They sit next to each other in the parameter list of provideViewModel, and only the last type argument tells them apart. The warning about this is attached to provideSelectedFrequencyProperty, so somebody working on provideViewModel or on the title provider can easily miss it.

I want one name per type, so I introduce four private type aliases at file level: AvailableFrequenciesGetter, SelectedFrequencyGetter, SelectedFrequencyUpdater and FrequencyTitleGetter. Each provider returns its alias and provideViewModel takes the same alias. The names say what the value is for in this screen, which the raw generic types do not. I avoid names that are too close to GetSelectedFrequencyProperty and UpdateFrequencyProperty, because those are the implementations being constructed.

An alias suits this better than the alternatives. Dedicated interfaces extending the generic ones would be new types, so the implementations would have to declare them and the binding keys would change. Qualifier annotations would separate the two CTKGetComplexProperty bindings more strongly, but they would also change the keys and add more text at every provider and parameter. A Kotlin type alias is only another spelling of the same type, so the Dagger graph stays as it is.

That property has a downside which I want written down. Because the alias disappears when the type is resolved, two aliases for the same expanded type would still clash as duplicate bindings. Somebody could read SelectedFrequencyGetter and FrequencyTitleGetter as distinct types and assume that the names protect them. The comment above the aliases therefore says that the type arguments separate the bindings, and the explanation about String versus TextProvider moves to SelectedFrequencyGetter, where the type is now defined.

The nullable updater needs the same care. Its value type is String? while the selection getter uses String, and that difference has to survive. SelectedFrequencyUpdater keeps String? and its comment points out the contrast. The old instruction to repeat the nullable type in provideViewModel no longer has a purpose, since both ends use the one alias. Nullability inside a type argument is probably not something Dagger itself compares, so a mismatch might not be reported as a missing binding, which is one more reason not to depend on two matching spellings.

A concrete case shows the gain. Suppose the updater's value type has to change from String? to some other type T. Today I have to change the return type of provideUpdateFrequencyProperty and the updateProperty parameter separately, and if I forget the second, the graph asks for a CTKUpdateComplexProperty<FKFilterKey, String?> that this module no longer provides. With the alias I change the right-hand side of SelectedFrequencyUpdater, and the provider and the parameter both follow. The compiler then points at the implementation or the delegate argument if either does not fit.

The block bodies are the other half of the noise. The three use case providers over the frequency classes contain nothing but a return statement, and so does provideGetPropertyName, whose anonymous object is nested one level deeper than it needs to be. Since I am already touching each of these return types, I turn the functions into expression bodies with explicit return types. The explicit types must stay, because otherwise Dagger would see the inferred concrete class instead of the interface. In provideViewModel the declared type remains ViewModel for the same reason, and the comment about the shared listPropertyInput stays directly above the constructor call.

Runtime results do not move. If I call provideGetPropertyName() and invoke the result with any two FKFilterKey values, both calls give TextProvider.StringRes(R.string.reports_scheduling_frequency) today, and they still do afterwards because the object's invoke function is the same. Likewise, provideAvailableFrequencyProperties() constructs a GetAvailableFrequencyProperties on every call before and after. I deliberately keep the title getter as an object expression inside the function and do not hoist it into a shared singleton, so each call still evaluates that expression.

Compatibility rests on the function signatures. The factories that Dagger generates call provideGetPropertyName() with no arguments and provideViewModel with seven arguments in a fixed order, both through INSTANCE, so names, order and expanded types have to stay the same. The aliases can be private even though the provider functions are public, because what those functions expose is the expanded type, and the interfaces behind it are already imported from elsewhere. Nothing outside this file needs to learn the new names.

The main check is that the component containing this module still compiles, because that is where Dagger would report a missing or duplicate binding. A small unit test could also pin down provideGetPropertyName by invoking it with two different keys and expecting the same string resource both times. I see no need for a test of the aliases themselves, since the compiler already enforces that each one means exactly what its definition says.

@@ -29,6 +29,28 @@
 import dagger.Module
 import dagger.Provides
 
+/*
+ * Each use case type below is both returned by a provider and taken by provideViewModel. Dagger
+ * resolves an alias to the type behind it, so bindings are told apart by the type arguments here,
+ * not by the alias names.
+ */
+
+private typealias AvailableFrequenciesGetter = CTKGetAvailableComplexPropertyValues<FKFilterKey, String>
+
+/**
+ * Shares the raw type CTKGetComplexProperty with FrequencyTitleGetter and differs only in String
+ * versus TextProvider. That type argument is the only thing that keeps Dagger from seeing a
+ * duplicate binding.
+ */
+private typealias SelectedFrequencyGetter = CTKGetComplexProperty<FKFilterKey, String>
+
+/**
+ * Its value type is the nullable String?, which differs from the String of SelectedFrequencyGetter.
+ */
+private typealias SelectedFrequencyUpdater = CTKUpdateComplexProperty<FKFilterKey, String?>
+
+private typealias FrequencyTitleGetter = CTKGetComplexProperty<FKFilterKey, TextProvider>
+
 /**
  * No scope annotation is present, so each injection that requests one of these types gets a
  * freshly built instance.
@@ -52,43 +74,28 @@
      * ScheduledParamsRepository.
      */
     @Provides
-    fun provideAvailableFrequencyProperties(): CTKGetAvailableComplexPropertyValues<FKFilterKey, String> {
-        return GetAvailableFrequencyProperties()
-    }
+    fun provideAvailableFrequencyProperties(): AvailableFrequenciesGetter =
+        GetAvailableFrequencyProperties()
 
-    /**
-     * This binding and the title binding share the raw type CTKGetComplexProperty and differ only
-     * in String versus TextProvider. That type argument is the only thing that keeps Dagger from
-     * seeing a duplicate binding.
-     */
     @Provides
     fun provideSelectedFrequencyProperty(
         scheduledParamsRepository: ScheduledParamsRepository,
-    ): CTKGetComplexProperty<FKFilterKey, String> {
-        return GetSelectedFrequencyProperty(scheduledParamsRepository)
-    }
+    ): SelectedFrequencyGetter =
+        GetSelectedFrequencyProperty(scheduledParamsRepository)
 
-    /**
-     * Its value type is the nullable String?, which differs from the getter's String. The
-     * updateProperty parameter of provideViewModel must use the same nullable type to resolve to
-     * this binding.
-     */
     @Provides
     fun provideUpdateFrequencyProperty(
         scheduledParamsRepository: ScheduledParamsRepository,
-    ): CTKUpdateComplexProperty<FKFilterKey, String?> {
-        return UpdateFrequencyProperty(scheduledParamsRepository)
-    }
+    ): SelectedFrequencyUpdater =
+        UpdateFrequencyProperty(scheduledParamsRepository)
 
     @Provides
-    fun provideGetPropertyName(): CTKGetComplexProperty<FKFilterKey, TextProvider> {
-        return object : CTKGetComplexProperty<FKFilterKey, TextProvider> {
-            /**
-             * The id parameter is unused, so every key gets the same frequency title resource.
-             */
-            override suspend fun invoke(id: FKFilterKey): TextProvider =
-                TextProvider.StringRes(R.string.reports_scheduling_frequency)
-        }
+    fun provideGetPropertyName(): FrequencyTitleGetter = object : FrequencyTitleGetter {
+        /**
+         * The id parameter is unused, so every key gets the same frequency title resource.
+         */
+        override suspend fun invoke(id: FKFilterKey): TextProvider =
+            TextProvider.StringRes(R.string.reports_scheduling_frequency)
     }
 
     /**
@@ -100,15 +107,15 @@
         context: Context,
         coroutineDispatcherRequester: CoroutineDispatcherRequester,
         screen: ReportsScreen.FrequencyPicker,
-        getPropertyName: CTKGetComplexProperty<FKFilterKey, TextProvider>,
-        getInitialSelection: CTKGetComplexProperty<FKFilterKey, String>,
-        getAvailablePropertyValues: CTKGetAvailableComplexPropertyValues<FKFilterKey, String>,
-        updateProperty: CTKUpdateComplexProperty<FKFilterKey, String?>,
-    ): ViewModel {
+        getPropertyName: FrequencyTitleGetter,
+        getInitialSelection: SelectedFrequencyGetter,
+        getAvailablePropertyValues: AvailableFrequenciesGetter,
+        updateProperty: SelectedFrequencyUpdater,
+    ): ViewModel =
         // The same screen.listPropertyInput supplies both input and the delegate's itemId, keeping
         // the view model and delegate on one item. getAvailablePropertyValues is adapted with
         // asFlow() before it reaches the delegate.
-        return FilterListPropertyUpdateViewModel(
+        FilterListPropertyUpdateViewModel(
             context = context,
             coroutineDispatcherRequester = coroutineDispatcherRequester,
             input = screen.listPropertyInput,
@@ -120,6 +127,5 @@
                 updateProperty = updateProperty,
             )
         )
-    }
 
 }
